A frame can be asked for one PDU mapping by its short name, or for all of them, but not for the mappings that belong to a particular PDU. Code that holds a PDU and wants to know where it sits in the frame has to fetch everything and filter it.

Let the Frame class answer that directly. The same PDU may be mapped several times under different short names, so every match is wanted, in the order the full listing uses. A PDU that is not mapped gives an empty result. Existing lookups and the IFrame interface stay as they are.

The only index a frame keeps today is pduToFrameMappings, which goes from short name to mapping. createPduToFrameMapping receives the PDU, hands it to the PduToFrameMapping constructor together with the frame itself, and then stores the result under the short name alone. From that moment the frame no longer knows which PDU a given entry was made for, unless it asks the mapping. The link from PDU to mapping is available at creation and simply not kept.

That leaves a gap in what a frame can answer. Whoever holds an IPdu and wants its placement in this frame has to call getPduToFrameMappings, take the complete fresh list and filter it. The frame is the natural owner of that question, because it creates and registers the mappings itself and is their parent. CanFrame, EthFrame, FlexrayFrame and the three LIN frames all extend Frame, so an answer given here serves every bus type at once.

The result has to be a list and not a single mapping. Uniqueness is enforced on the short name only, as the comment on the field says, and nothing in the registration ties a PDU to one entry. Two mappings with different short names and the same PDU are therefore legal today. Returning just the first would hide the second without any sign that it exists.

Take a frame with MapA created for pduOne, MapB for pduTwo and MapC for pduOne. Under the present lines the closest call is getPduToFrameMappings, which returns all three, and the caller has to discard MapB. With the new lookup, getPduToFrameMappingsOfPdu(pduOne) returns MapA and MapC, and the same call with pduTwo returns only MapB. A third PDU that was never mapped gets an empty list, so callers can iterate without a null check.

I could scan the existing map and compare each mapping's PDU on demand. That would lean on whatever accessor PduToFrameMapping offers, and the frame does not use one at this point. Recording the PDU when the mapping is registered needs nothing beyond the parameters already at hand. The cost is a second structure that must stay in step with the first, but it is written right after the existing put, so both are filled on the same path. If a mapping's PDU can be replaced after creation, the index would still reflect the PDU given at creation; that is worth checking in PduToFrameMapping, and I state it in the Javadoc.

For the outer key I choose an IdentityHashMap. I do not want the index to depend on how the various PDU classes define equality, or on a hash that could change while the model is still being built. The question is also really about this PDU object in the model, not about one that happens to look the same. The consequence is that a caller must pass the same instance it used at creation, and the Javadoc says so. An IdentityHashMap also accepts a null key, so a creation call with a null PDU does not start failing because of the new bookkeeping.

Order matters as well. The full listing comes from a map made by ModelStructures.newKeyOrderedMap, so its order probably follows the short names and not the time of creation. If I collected matches in a plain list, creating MapC before MapA would give a different order from the full listing. So each PDU gets its own inner map from the same factory, keyed by short name, and the matches come out in the same relative order as in the full listing.

Existing callers see no difference. The short-name map, the mapping that is returned and the content of the full list are untouched, and a rejected duplicate leaves through its return null before either map is written. I give the lookup its own name instead of overloading getPduToFrameMappings, which keeps any method references to that name unambiguous. It lives on Frame only, since adding an abstract method to IFrame would oblige any other implementer to follow. The returned list is a fresh copy, matching the promise the full listing already makes.

A test should create the three mappings above with MapC first and check that pduOne gives MapA then MapC, in agreement with the full listing. It should check that an unmapped PDU gives an empty list, and that clearing a returned list does not affect the next call. One more case is a repeated short name with a different PDU: creation is refused, and that second PDU must still have no mappings.

@@ -1,8 +1,10 @@
 /*
  * Holds a frame's byte length and its PDU-to-frame mappings, keyed by short name.
  * createPduToFrameMapping builds each mapping with this frame as parent and registers it.
- * getPduToFrameMapping and getPduToFrameMappings therefore see only mappings created through this
- * frame. Subclasses pass their path, short name and length through the constructor.
+ * It also records the mapping under the PDU it was created for.
+ * getPduToFrameMapping, getPduToFrameMappings and getPduToFrameMappingsOfPdu therefore see only
+ * mappings created through this frame. Subclasses pass their path, short name and length through
+ * the constructor.
  */
 package com.vector.cfg.baseecuc.model.extract.frame.internal;
 
@@ -17,6 +19,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,13 @@
 	 */
 	private final Map<String, PduToFrameMapping> pduToFrameMappings;
 
+	/**
+	 * Maps each PDU to its mappings in this frame, which are again keyed by short name. A PDU can
+	 * have several mappings, because only the short name has to be unique. PDUs are compared by
+	 * identity, so the index does not depend on how a PDU class defines equality.
+	 */
+	private final Map<IPdu, Map<String, PduToFrameMapping>> pduToFrameMappingsByPdu;
+
 	private final BigInteger frameLength;
 
 	/**
@@ -47,6 +57,7 @@
 	public Frame(String path, String shortName, String category, BigInteger frameLength, String description) {
 		super(null, path, shortName, category, description);
 		this.pduToFrameMappings = ModelStructures.newKeyOrderedMap();
+		this.pduToFrameMappingsByPdu = new IdentityHashMap<>();
 		this.frameLength = frameLength;
 	}
 
@@ -65,6 +76,7 @@
 		}
 		PduToFrameMapping pduToFrameMapping = new PduToFrameMapping(this, shortName, pdu, packingByteOrder, startPosition, updateIndicationBitPosition, description);
 		this.pduToFrameMappings.put(shortName, pduToFrameMapping);
+		registerMappingOfPdu(pdu, shortName, pduToFrameMapping);
 		return pduToFrameMapping;
 	}
 
@@ -79,4 +91,29 @@
 		// frame's mappings.
 		return new ArrayList<>(this.pduToFrameMappings.values());
 	}
+
+	/**
+	 * Returns all mappings of this frame that were created for the given PDU, in the same relative
+	 * order as in {@link #getPduToFrameMappings()}.
+	 * 
+	 * @param pdu the PDU, which must be the same instance that was passed at creation.
+	 * @return a fresh list of the mappings, empty if the PDU is not mapped into this frame.
+	 */
+	public List<IPduToFrameMapping> getPduToFrameMappingsOfPdu(IPdu pdu) {
+		Map<String, PduToFrameMapping> mappingsOfPdu = this.pduToFrameMappingsByPdu.get(pdu);
+		if (mappingsOfPdu == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(mappingsOfPdu.values());
+	}
+
+	private void registerMappingOfPdu(IPdu pdu, String shortName, PduToFrameMapping pduToFrameMapping) {
+		Map<String, PduToFrameMapping> mappingsOfPdu = this.pduToFrameMappingsByPdu.get(pdu);
+		if (mappingsOfPdu == null) {
+			// Same kind of map as for all mappings, so both listings are ordered alike.
+			mappingsOfPdu = ModelStructures.newKeyOrderedMap();
+			this.pduToFrameMappingsByPdu.put(pdu, mappingsOfPdu);
+		}
+		mappingsOfPdu.put(shortName, pduToFrameMapping);
+	}
 }
